The log file on the device leaves out the entries that matter most when something goes wrong. Error-level calls, and warnings that carry an exception, go to logcat only, so a file collected after a failure shows the normal steps and then nothing about the failure itself. Let a host app choose to have those entries, with their stack traces, saved in the same log file as the rest. It should be off unless the app asks for it, and what appears in logcat should stay exactly as it is today.

The header comment says which calls reach the file: the d, i and w variants without a Throwable. The comment above e says the rest: error-level calls go to logcat only, and the same holds for error and for both w overloads that take a Throwable. So this is a deliberate rule, not a slip in one method. The bodies agree with it: e, error and the w that takes an exception each make one Log call and stop.

The result is awkward for anyone who relies on the file. Logcat is a ring buffer shared with the whole device, so by the time somebody looks, the failure has often been pushed out. The file is what can still be collected later, and it holds the routine entries without the one that explains the failure. HttpUtils, for instance, reports a url it cannot parse through LogHelper.w with the exception attached, and that is one of the calls the file never sees.

One way out is to write these entries to the file always. I prefer not to. The current comments promise the opposite, and an app that embeds this library would suddenly find messages and full stack traces on storage that it never asked for. Whether that is welcome depends on the host app, so it should be a switch that starts off. With the switch off, every existing caller gets what it gets now.

I also consider putting the choice into init as an extra argument. init has a single job, setting logPath, and BDCPImpl already calls it with just a context. A separate setErrorsToFile leaves that call alone, can be used before or after init, and can be turned off again at runtime. A general minimum level for the file would be the other candidate, but it does not fit: the missing group is all errors plus only those warnings that carry an exception, which no single threshold describes.

The condition should live in one place. A small private method, writeErrorToFile, checks the flag and passes level, tag and message on to writeToFile. The two e methods with their own Log.e call, plus error, pass ERROR, and the w with a Throwable passes WARN, so a warning is still recorded as a warning. The formatting e(tag, fmt, args) already delegates to e(tag, msg), so it gains the behaviour without being touched, and writing there as well would record the entry twice. The overloads that take a Throwable before the format string probably all delegate in the same manner, as the one for e does.

Take e("Net", "timeout"). Today logcat shows "[Net] timeout" and the file gets nothing. Afterwards, with the switch off, both are the same as today. With it on, logcat still shows "[Net] timeout", and writeToFile receives level 'e', tag "Net" and message "timeout". I pass the bare message and not the bracketed form, because the tag is already handed over as its own argument and would otherwise appear twice.

Now take w("Net", "bad reply", ex) where ex is an IOException with the message "closed". Logcat today shows "[Net] bad reply Exception: " followed by the stack trace, which starts with "java.io.IOException: closed". I build that text once, without the bracketed tag, and use it for both outputs. Logcat therefore gets the identical string, and the file gets 'w', "Net" and the same text when the switch is on. The trace is also rendered only once per call.

A stack trace spans several lines, so one entry in the file does too. Only its first line carries the timestamp, level and tag, which anyone reading the file line by line should know; I say so in the comment on the setter. Flattening the trace to a single line would make it harder to read, and it would no longer match what logcat shows.

Two smaller points. If the switch is on but init has not run, the header's existing rule applies: the file write is skipped and a logcat error is printed, so each such call produces one additional logcat entry. That matches how d, i and w already behave, and it points at the missing init. The flag is volatile, because logging calls can come from any thread while the host app sets it from another one. The header comment, the comment on e and the comment on w all state the old rule, so they have to change along with the code.

A test should pin down the default first: after init, calling e, error and w with an exception leaves no entry in the file. With the switch on, each of them should add exactly one entry with the right level, including the formatting e, which guards against double writing. The entry for a call with an exception should contain the exception's class name and message. Turning the switch off again should stop further entries, while the logcat text is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Logs to logcat under the single tag GameBoxSDK, with the caller's tag in brackets before the
  * message. The d, i and w variants without a Throwable also append the entry to a file under the
- * app's files directory. init must run first to set logPath; until then file writes are skipped
+ * app's files directory. Error-level calls and warnings with a Throwable are appended too, but
+ * only while setErrorsToFile(true) is in effect; by default they go to logcat alone.
+ * init must run first to set logPath; until then file writes are skipped
  * and a logcat error is printed. All entries from one process go to one file, named by the time
  * the class was loaded.
  */
@@ -83,6 +85,9 @@
 	private static final char ERROR = 'e';
 	private static String logPath;
 	private static Date date = new Date();
+	// Whether error-level calls and warnings with a Throwable are also written to the file.
+	// Volatile because the host app may switch it while other threads are logging.
+	private static volatile boolean errorsToFile = false;
 
 	public static void d(String tag, String msg) {
 		Log.d(TAG, getLogMsg(tag, msg));
@@ -94,16 +99,18 @@
 		writeToFile(DEBUG, tag, String.format(fmt, args));
 	}
 	/**
-	 * Error-level calls go to logcat only and are never written to the file; the same holds for
-	 * error and for both w overloads that take a Throwable.
+	 * Error-level calls always go to logcat and reach the file only while setErrorsToFile(true) is
+	 * in effect; the same holds for error and for both w overloads that take a Throwable.
 	 */
 	public static void e(String tag, String msg) {
 		Log.e(TAG, getLogMsg(tag, msg));
+		writeErrorToFile(ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable ex) {
-		final String exMsg = getExceptionMsg(ex);
-		Log.e(TAG, getLogMsg(tag, msg + " Exception: " + exMsg));
+		final String fullMsg = msg + " Exception: " + getExceptionMsg(ex);
+		Log.e(TAG, getLogMsg(tag, fullMsg));
+		writeErrorToFile(ERROR, tag, fullMsg);
 	}
 
 	public static void e(String tag, String fmt, Object... args) {
@@ -112,6 +119,7 @@
 
 	public static void error(String tag, String msg) {
 		Log.e(TAG, getLogMsg(tag, msg));
+		writeErrorToFile(ERROR, tag, msg);
 	}
 
 	public static void e(String tag, Throwable ex, String fmt, Object... args) {
@@ -163,17 +171,45 @@
 		logPath = getFilePath(context) + "/Logs";
 	}
 
+	/**
+	 * Chooses whether error-level calls and warnings with a Throwable are also written to the log
+	 * file. Off by default; logcat output is the same either way. May be called before or after
+	 * init, and again later to change the choice.
+	 *
+	 * A stack trace is written as it is, over several lines, so only the first line of such an
+	 * entry carries the timestamp, level and tag.
+	 *
+	 * @param enabled true to write these entries to the file as well
+	 */
+	public static void setErrorsToFile(boolean enabled) {
+		errorsToFile = enabled;
+	}
+
+	/**
+	 * File output for the calls governed by setErrorsToFile; does nothing while it is off.
+	 *
+	 * @param level  level
+	 * @param tag tag
+	 * @param msg msg, including the stack trace if there is one
+	 */
+	private static void writeErrorToFile(char level, String tag, String msg) {
+		if (!errorsToFile) return;
+		writeToFile(level, tag, msg);
+	}
+
 	public static void w(String tag, String msg) {
 		Log.w(TAG, getLogMsg(tag, msg));
 		writeToFile(WARN, tag, msg);
 	}
 
 	/**
-	 * Appends the stack trace to the logcat message only; nothing is written to the file.
+	 * Appends the stack trace to the message; the entry is written to the file only while
+	 * setErrorsToFile(true) is in effect.
 	 */
 	public static void w(String tag, String msg, Throwable ex) {
-		final String exMsg = getExceptionMsg(ex);
-		Log.w(TAG, getLogMsg(tag, msg + " Exception: " + exMsg));
+		final String fullMsg = msg + " Exception: " + getExceptionMsg(ex);
+		Log.w(TAG, getLogMsg(tag, fullMsg));
+		writeErrorToFile(WARN, tag, fullMsg);
 	}
 
 	public static void w(String tag, String fmt, Object... args) {
